The renewal-days list only remembers a choice through taps. The screen cannot ask the adapter which SKU is currently chosen, cannot preselect one (for example a default renewal period), and cannot clear the choice. When the list is refilled with fresh SKUs, the old position stays selected and lands on an unrelated row. Callers should be able to read the chosen SKU, or get null when there is none, and set or clear the choice from code without a listener callback. New data should start with nothing selected. Tap behaviour and callbacks stay exactly as they are.

Today the adapter stores its single choice in selectedPositions, a List<Integer> that by contract holds zero or one entry. onItemClick is the only code that writes to it. It branches on whether the list is empty. On a change it clears the list, redraws the old row, adds the new position, redraws that row and then tells the listener. convert checks whether helper.getAdapterPosition() is contained in the list. Nothing outside the class can read or set the choice, so the selection lives entirely inside the adapter with no way in or out except a tap.

That leaves three gaps, and each one follows from this file's own job as a single-choice picker. The activity creates the adapter and sets a DaySelectListener. If it wants the current SKU at any moment other than the callback, for example when the user presses a pay button, it has to mirror the value itself. It also cannot preselect a row. The third gap is a real defect. The selection is stored by position and nothing resets it when the data is replaced. After a refill, position 1 stays "selected" and convert paints whatever SKU now sits at index 1 as chosen, even though the user never picked it.

I want one private method, select(position), that holds the whole change of state: range check, no-op for the row that is already chosen, storing the new position, and redrawing the old and new rows. It returns true only when the selection really moves. onItemClick then becomes "if select(position) and there is a listener, report getItem(position)". The public setSelectedPosition calls select and ignores the result, so code-driven changes never fire the callback. The other obvious route would be to make setSelectedPosition call onItemClick. That would notify the listener on preselection, and the listener probably updates price text or starts work in the activity. That should happen when the user acts, not when the screen sets itself up.

A list that by contract holds one value is awkward, so I replace it with an int selectedPosition and a NO_SELECTION constant of -1. This shrinks the empty and non-empty branches into a single comparison and makes getSelectedPosition trivial. Once that field goes, the ArrayList import has no use left. List stays, because the new setNewData override takes a List<SkusBean>.

The override of setNewData sets selectedPosition to NO_SELECTION before it calls super. The library's setNewData refreshes the whole list, so every row is rebound with no selection and I need no extra notify call. I deliberately do not fire the listener here, since nothing was chosen. Other ways of changing the data, such as adding or removing single items, still shift positions without moving the selection. I leave them alone, because the task is about refilling the list.

One edge case matters in convert. NO_SELECTION is -1, and RecyclerView also uses -1 for "no adapter position". A plain helper.getAdapterPosition() == selectedPosition could therefore paint a row as selected while nothing is chosen, if a holder ever reported no position during binding. So the check becomes selectedPosition != NO_SELECTION && helper.getAdapterPosition() == selectedPosition. Both branches still set every styled view, so recycled rows stay clean. onItemClick passes a data position, convert compares against the holder's adapter position, and notifyItemChanged gets the stored data position. All three keep the same relationship they have today, so I leave that untouched.

select rejects positions below zero, at or past getData().size(), or equal to the current selection. The range check is new for taps, but a tap always carries a valid row, so tap behaviour does not change. For setSelectedPosition it means a bad index is silently ignored instead of leaving a selection that convert never draws. getSelectedItem returns null for NO_SELECTION or a stale index beyond the data size. Otherwise it returns getData().get(selectedPosition). clearSelection redraws the old row only if there was one.

Two examples. Row 1 is selected and the user taps row 3. Under the present lines the list goes [1], then [], then [3]. Rows 1 and 3 are notified in that order and the listener receives getItem(3). Under the new lines select(3) passes its checks, last is 1, selectedPosition becomes 3, then row 1 and row 3 are notified, select returns true and the listener receives getItem(3). Same order, same callback. Now take three SKUs with index 1 selected, then setNewData with two fresh SKUs. Today the list still holds [1], so the second new SKU is drawn with the primary background and a check mark. With the new lines selectedPosition is NO_SELECTION before the rebind, both rows draw in ochre and getSelectedItem returns null.

Several comments have to follow. The header comment describes selectedPositions and says only onItemClick updates it. It needs to describe the int field, select, the tap-only callback, the reset in setNewData and getSelectedItem. The field's Javadoc loses "holds zero or one entry". The DaySelectListener Javadoc says the callback arrives only when the selection actually changes. That is no longer true once setSelectedPosition exists, so it should say "when a tap changes the selection". The comment about unboxing last in onItemClick goes away with the code it described, and the remark that tapping the selected row does nothing moves up to onItemClick.

Tests should pin down these points. A first tap and a changing tap each call the listener exactly once with the tapped SKU. Tapping the selected row neither calls the listener nor redraws anything. setSelectedPosition changes getSelectedItem but never calls the listener, and it ignores -1 and an index equal to the data size. clearSelection makes getSelectedItem return null. setNewData after a selection leaves getSelectedPosition at -1 and no row drawn as selected.

@@ -1,9 +1,11 @@
 /*
  * Shows renewal SKU options as a single-choice list, each row giving the days and the pay price.
  * The selected row is drawn with the primary background and white text, and the others use ochre.
- * selectedPositions holds at most one adapter position. onItemClick updates it, refreshes the
- * affected rows through notifyItemChanged so that convert redraws them, and reports the newly
- * chosen SKU to an optional DaySelectListener.
+ * selectedPosition holds the data position of the chosen row, or NO_SELECTION. onItemClick and
+ * setSelectedPosition update it through select, which refreshes the affected rows through
+ * notifyItemChanged so that convert redraws them. Only a tap reports the newly chosen SKU to an
+ * optional DaySelectListener. Replacing the data through setNewData drops the selection, and
+ * getSelectedItem returns the chosen SKU or null.
  */
 package com.seltavia.adapter.learnsection;
 
@@ -14,7 +16,6 @@
 import com.seltavia.R;
 import com.seltavia.model.home.queryallsubject.SkusBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class LearnDelayDaysAdapter extends BaseQuickAdapter<SkusBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
@@ -34,16 +35,21 @@
     }
 
     /**
-     * Selection is kept by position, not by item, and this list holds zero or one entry.
+     * Marks that no row is selected.
      */
-    private List<Integer> selectedPositions = new ArrayList<>();
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Selection is kept by position, not by item. It is NO_SELECTION when no row is chosen.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     @Override
     protected void convert(BaseViewHolder helper, SkusBean item) {
         helper.setText(R.id.tv_days, "续费" + item.getSkuDays() + "天").setText(R.id.tv_cost, "价格：¥" + item.getPayPrice());
         // Each branch sets every styled view in both states, so a recycled row never keeps the
         // look of its previous item.
-        if (selectedPositions.contains(helper.getAdapterPosition())) {
+        if (selectedPosition != NO_SELECTION && helper.getAdapterPosition() == selectedPosition) {
             helper.setBackgroundRes(R.id.fl_root, R.drawable.bg_btn_colorprimary)
                     .setBackgroundColor(R.id.view_space, mContext.getResources().getColor(R.color.color_white))
                     .setTextColor(R.id.tv_days, mContext.getResources().getColor(R.color.color_white))
@@ -60,35 +66,74 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
-        // On the first tap, the position is stored, its row is redrawn, and the listener is told.
-        if (selectedPositions.isEmpty()) {
-            selectedPositions.add(position);
-            notifyItemChanged(position);
-            if (listener != null) {
-                listener.onSelected(getItem(position));
-            }
-        } else {
-            Integer last = selectedPositions.get(0);
-            // last is unboxed for this comparison, so it compares values. Tapping the already
-            // selected row does nothing: there is no deselection and no callback.
-            if (last != position) {
-                // For example, with row 1 selected and a tap on row 3, the list goes from [1] to
-                // [] to [3], and rows 1 and 3 are rebound. Row 1 is drawn unselected and row 3
-                // selected.
-                selectedPositions.clear();
-                notifyItemChanged(last);
-                selectedPositions.add(position);
-                notifyItemChanged(position);
-                if (listener != null) {
-                    listener.onSelected(getItem(position));
-                }
-            }
+        // Tapping the already selected row does nothing: there is no deselection and no callback.
+        if (select(position) && listener != null) {
+            listener.onSelected(getItem(position));
         }
     }
 
     /**
-     * Receives the SkusBean of the newly selected row, and only when the selection actually
-     * changes.
+     * Selects the row at position without telling the listener, for example to preselect a SKU.
+     * A position outside the data is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        select(position);
+    }
+
+    /**
+     * Drops the selection and redraws the row that was selected, if any.
+     */
+    public void clearSelection() {
+        int last = selectedPosition;
+        selectedPosition = NO_SELECTION;
+        if (last != NO_SELECTION) {
+            notifyItemChanged(last);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the SKU of the selected row, or null when nothing is selected.
+     */
+    public SkusBean getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
+    }
+
+    /**
+     * New data makes the old position meaningless, so the selection is dropped first.
+     */
+    @Override
+    public void setNewData(List<SkusBean> data) {
+        selectedPosition = NO_SELECTION;
+        super.setNewData(data);
+    }
+
+    /**
+     * Moves the selection to position and redraws the old and new rows. Returns true only when
+     * the selection actually changes.
+     */
+    private boolean select(int position) {
+        if (position < 0 || position >= getData().size() || position == selectedPosition) {
+            return false;
+        }
+        int last = selectedPosition;
+        selectedPosition = position;
+        if (last != NO_SELECTION) {
+            notifyItemChanged(last);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Receives the SkusBean of the newly selected row, and only when a tap actually changes the
+     * selection.
      */
     public interface DaySelectListener {
         void onSelected(SkusBean value);
